When a board's stock list holds data that starts partway down the board, the list still counts the positions before that start. Those rows are filled by asking the data for negative row numbers, and they can be tapped like real stocks. What they show then rests on how the data treats an index it does not hold.

Such rows should show dashes in all four columns, in the plain text colour, offer no stock code as their item, and not respond to taps. Rows that are held, and the list's length, must stay as they are.

The row count is the data's offset plus the number of rows it holds, capped by the limit when there is one. So the list reserves a position for every stock ahead of the loaded window, which keeps a loaded row at its true place in the board. Nothing else in the adapter acknowledges that those leading positions have no stock behind them, and that is the gap.

Take an offset of 20, no limit and 10 rows held. The count is 30. Position 20 gives index 0, which is right, but position 5 gives index -15, and getView asks for cell 55 of row -15, then cell 4, and so on. getItem does the same subtraction. Whether that yields null, an empty text or an exception depends on getCell, which still has to be checked; in none of those cases does the user learn that the row is simply not loaded.

One way out would be to drop the offset from the count and show only held rows. That changes the list's length and moves every loaded stock up, and the table probably relies on those positions when it works out what to request as the user scrolls. I keep the count exactly as it is and give the leading positions a defined appearance instead. Guarding inside the data class would also be possible, but the notion of a row that is counted yet not held belongs to this adapter, since it is the adapter that counts it.

A single private check decides the matter: there is data, and the position is at or past the offset. getItem, getView and the tap handling all use it, so they cannot disagree. With the example, position 5 now gives a null item and four dashes, position 19 likewise, and position 20 still reads index 0 as before. When the offset is 0, no position the list asks for fails the check while data is set, so an ordinary list from the top looks the same. I leave the upper end alone, because the count already stops at the rows held.

Recycling is the detail that is easy to miss. A convertView may have shown a stock a moment ago, so its price and change still carry the server's colours, and red or green dashes would look like a quote. Each of the four texts therefore has to be set, and both coloured ones reset. I take the colour from the name view: the binding sets only its text, never its colour, so it still has the one the layout gives it. That avoids inventing a colour constant or a new resource.

For taps, BaseAdapter treats every position as enabled. I override isEnabled with the same check, and areAllItemsEnabled has to return false to honour the adapter contract. I return a constant false there rather than computing it from the offset, because a list view may read it once when the adapter is attached, long before a later window with a nonzero offset arrives. One side effect is that some platform versions probably leave out the divider beside a disabled row, which seems acceptable for rows that hold nothing.

The apply step hands new data over through setData, and the table reads it back with getData; neither needs to change. The class comment speaks of the columns and of how many rows are shown, but not of the leading positions, so it should also say what those look like. Any code in the table that takes getItem for such a position now gets null, and it is worth checking that it copes, though with those rows disabled a tap should no longer lead there.

A test should use an offset of 20 with 10 rows and pin down the count of 30, a null item and a disabled state at 19, and the first held code and an enabled state at 20. It should also bind a held row, pass that same view back for position 5, and check that all four texts are dashes and that the price and change colours equal the name's. A last case with offset 0 should confirm that position 0 is still bound from index 0.

@@ -11,9 +11,13 @@
 
 /**
  * The rows of a board's stock list (HangQingBankuaiGGTable): name and code, price and change % in the server's
- * colours; as many rows as the table may show (the data's limit, else all it holds).
+ * colours; as many rows as the table may show (the data's limit, else all it holds). The positions before the
+ * data's offset are counted but not held: they show dashes and cannot be tapped.
  */
 public class BankuaiGgAdapter extends BaseAdapter {
+
+    /** What each column shows at a position the data does not hold. */
+    private static final String NOT_LOADED = "--";
 
     private final HangQingBankuaiGGTable table;
     private BankuaiGgData data;
@@ -41,9 +45,14 @@
         return data.offset + (data.limit > 0 ? Math.min(data.limit, data.count) : data.count);
     }
 
+    /** Whether the position is in the part of the board the data holds, not before its offset. */
+    private boolean isLoaded(int position) {
+        return data != null && position >= data.offset;
+    }
+
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.getCell(position - data.offset, 4);
+        return isLoaded(position) ? data.getCell(position - data.offset, 4) : null;
     }
 
     @Override
@@ -55,6 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(table.getContext()).inflate(R.layout.hushen_listview_item, parent, false);
+        if (!isLoaded(position)) {
+            return bindNotLoaded(row);
+        }
         int i = position - data.offset;
         ((TextView) row.findViewById(R.id.stockname)).setText(data.getCell(i, 55));
         ((TextView) row.findViewById(R.id.stockcode)).setText(data.getCell(i, 4));
@@ -66,4 +78,29 @@
         change.setTextColor(ScreenUtil.resolveColor(data.getColor(i, 34818), table.getContext()));
         return row;
     }
+
+    /** Dashes in every column; a recycled row also loses the colours of the stock it showed before. */
+    private View bindNotLoaded(View row) {
+        TextView name = (TextView) row.findViewById(R.id.stockname);
+        name.setText(NOT_LOADED);
+        ((TextView) row.findViewById(R.id.stockcode)).setText(NOT_LOADED);
+        for (int id : new int[] {R.id.price, R.id.risepercent}) {
+            TextView value = (TextView) row.findViewById(id);
+            value.setText(NOT_LOADED);
+            // the name always keeps the layout's own colour
+            value.setTextColor(name.getCurrentTextColor());
+        }
+        return row;
+    }
+
+    /** Always false: the list may ask only once, before data with an offset arrives. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isLoaded(position);
+    }
 }
